The image detail top bar always shows its close icon, while the download icon can be left out. A screen that already offers its own way to leave the image ends up with a second, redundant close button. Let callers leave the close icon out as well, independently of the download icon. Callers that express no preference must keep getting the close icon as they do today.

The lambda captures one visibility choice, showDownload, along with two click callbacks. The close icon has no such choice: its Icon_53O_In0 call with ic_x sits after the download branch with no condition of its own, and the comment above it says it is drawn in every executed pass. A host that embeds this bar where closing is handled elsewhere therefore has no way to drop the icon, whatever it passes to the constructor.

I want a boolean beside showDownload, captured and read into a local in the same way. The tempting alternative is to treat a null onCloseClick as "no icon", since that needs no extra parameter. I reject it because it gives a new meaning to a value the constructor already accepts: a caller passing null today still reaches the icon call, and its icon would silently vanish. An explicit choice also lets a host keep its callback and switch only the visibility. The three-argument constructor stays and delegates with true, so existing construction code compiles and still gets the close icon.

The condition needs some care because this is a composable body. The empty side of the download choice already opens and ends a replace group of its own, and I follow that for the close icon: each branch gets a group with a distinct key, and the hidden branch emits nothing inside it. A plain if around the call would be shorter, but then the groups would differ in shape between the two states, which is probably what the existing arrangement is there to avoid when a recomposition flips the choice. The icon call itself keeps its arguments: 24 dp, the primary color, onCloseClick and the trailing 48 and 104.

Take showDownload false with two callbacks d and c. Today new TopBarIconLambda(false, d, c) leads to a single ic_x icon wired to c. Afterwards the same expression still gives that one icon, now inside the group keyed -2128412307. Adding false as a fourth argument takes the other branch, opens and ends the group keyed -2128155918, and draws no close icon, so the bar's action area is empty. That is a legitimate result of two independent choices, so I do not reject the combination. With showDownload true and a fourth argument of false, only the download icon should remain.

Two comments become false and have to move with the behaviour: the opening description, which promises a close icon without qualification, and the line claiming it is drawn in every executed pass. A test should pin down all four combinations of the two choices, check that the three-argument constructor matches the four-argument one given true, and confirm that a click on the close icon still reaches onCloseClick. Recomposing from shown to hidden and back is also worth covering, since that is the case the paired groups are for.

@@ -1,5 +1,6 @@
 /*
- * Draws the image detail top bar's action icons: an optional download icon, then a close icon,
+ * Draws the image detail top bar's action icons: an optional download icon, then a close icon
+ * that shows unless the caller turns it off,
  * both 24 dp in the primary color and wired to the captured click callbacks. The body is skipped
  * when the composer allows it, and trace events wrap it while tracing is active.
  */
@@ -21,12 +22,14 @@
     private boolean showDownload;
     private Function0 onDownloadClick;
     private Function0 onCloseClick;
+    private boolean showClose;
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         boolean showDownload = this.showDownload;
         Function0 onDownloadClick = this.onDownloadClick;
         Function0 onCloseClick = this.onCloseClick;
+        boolean showClose = this.showClose;
         Composer composer = (Composer) composerArg;
         int i = ((Integer) changedArg).intValue();
         // When the low two bits of the flags equal 2, the composer may skip the body; for example,
@@ -47,8 +50,16 @@
                 composer.startReplaceGroup(-2128666553);
                 composer.endReplaceGroup();
             }
-            // The close icon is drawn in every executed pass, after the optional download icon.
-            IconKt.Icon_53O_In0(net.dravonix.designsystem.R.drawable.ic_x, Dp.constructor_impl(24), onCloseClick, null, DravonixColor.INSTANCE.getPrimary04_0d7_KjU(), false, false, composer, 48, 104);
+            // The close icon comes after the optional download icon. It has its own pair of replace
+            // groups, so it can be hidden independently; the else branch emits nothing.
+            if (showClose) {
+                composer.startReplaceGroup(-2128412307);
+                IconKt.Icon_53O_In0(net.dravonix.designsystem.R.drawable.ic_x, Dp.constructor_impl(24), onCloseClick, null, DravonixColor.INSTANCE.getPrimary04_0d7_KjU(), false, false, composer, 48, 104);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-2128155918);
+                composer.endReplaceGroup();
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -56,9 +67,16 @@
         return Unit.INSTANCE;
     }
 
+    // Shows the close icon, for callers that state no preference.
     public TopBarIconLambda(boolean showDownload, Function0 onDownloadClick, Function0 onCloseClick) {
+        this(showDownload, onDownloadClick, onCloseClick, true);
+    }
+
+    // With showClose false the close icon is left out and onCloseClick is never called from here.
+    public TopBarIconLambda(boolean showDownload, Function0 onDownloadClick, Function0 onCloseClick, boolean showClose) {
         this.showDownload = showDownload;
         this.onDownloadClick = onDownloadClick;
         this.onCloseClick = onCloseClick;
+        this.showClose = showClose;
     }
 }
